When only some rules of a category are unsupported, the setup problem lists every one of them by name. For a category with many unsupported rules this gives a very long line, and the rules come in plain text order, so A.10 stands before A.2 and gaps are hard to spot.

List the rules of a category in numeric order, and show three or more directly consecutive rules as first and last, for example "A.1 - A.3, A.10". Single rules and pairs stay written out, no unsupported rule may become unrecognisable, and the message for fully unsupported categories stays as it is.

The line for a partly unsupported category is built by walking the rule set and appending each id followed by a comma and a space, after which the last two characters are cut off. Nothing limits or condenses that walk, so the text grows with every rule. A category with thirty unsupported rules out of forty gives thirty ids in one line, and the reader has to work out alone which stretch of the category is affected.

The order makes this worse. addError puts the ids into a TreeSet created without a comparator, so they are sorted as plain strings. Character by character, A.10 is smaller than A.2, because the digit 1 is smaller than the digit 2. Rules that belong next to each other are torn apart as soon as a category reaches two-digit numbers, and a reader cannot see at a glance that A.1 to A.3 are all gone.

Take a category where A.1, A.2, A.3 and A.10 are unsupported while more rules than these four are listed. The present loop produces "A.1, A.10, A.2, A.3" after the category heading. With the new behaviour the same set gives "A.1 - A.3, A.10". The information is identical, yet the second form is shorter and shows straight away that one block and one single rule are affected. With twenty consecutive rules the gain is far greater, since the whole block still takes just two ids.

The two parts depend on each other. Ranges can only be found in one pass if neighbours in number are neighbours in the set, so the order has to be right first. I therefore give the TreeSet a comparator, RULE_NAME_ORDER, which compares the text before the trailing number and then the number itself. Sorting a copy while the message is built would also work, but the set already exists to keep the rules sorted, and one order in one place is easier to reason about.

A comparator in a TreeSet also decides what counts as a duplicate, and that is the trap here. If A.1 and A.01 compared as equal because both carry the number 1, the second would silently vanish from the report. So the comparator falls back to comparing the complete names when prefix and number agree. Only truly identical names are equal then, which is exactly the duplicate rule that the plain string order gives today.

Names need not end in a number. getNumberStart returns the length of the name in that case, so the whole name is the prefix. For the comparison I put a zero in front of the digits, which makes an absent number count as zero and spares a separate branch. A.X and A.X0 then tie on prefix and number, and the full comparison settles them. I use BigInteger so that a very long run of digits cannot overflow or throw; the cost is irrelevant for a message that is built once in a while.

For deciding whether one rule directly follows another, I prefer building the expected name over comparing two numbers. isNextRule takes the previous name, raises its number by one, and asks whether the result is exactly the next name. That covers the prefix and the notation in one step: A.3 followed by B.4 is no neighbour, and neither is A.1 followed by A.02. A name without a number never has a successor, so A.X, A.X0 and A.X1 are not joined into one block starting at A.X.

A range must not claim more than is true. A block only grows while each following rule is really present in the set, so "A.1 - A.3" always means that A.1, A.2 and A.3 were all added. If A.2 is still supported, the output stays "A.1, A.3". I considered a cut-off such as showing the first few rules and a count of the rest, but that would hide ids which the user needs in order to adjust the configuration, whereas ranges keep every one of them readable.

Two consecutive rules stay separate. "A.1 - A.2" is no shorter than "A.1, A.2" and makes the reader think about whether something lies in between. The limit of three sits in MIN_RANGE_LENGTH, so the intention has a name. For a set of just A.1 and A.2, both the present loop and the new code give "A.1, A.2". Lines with few rules and single-digit numbers therefore read as before unless three of them are in sequence.

The separator now goes in front of each part except the first, so nothing has to be trimmed at the end. The branch that handles a category whose two counts are equal is left alone and still appends Messages.MissingRules_Problem_AllRules. The range uses only a hyphen between two ids, which needs no translation, so I do not need a new entry in Messages, and the literals carry the NON-NLS marker used in this class.

Callers are not affected in how they use the class. MissingRules creates the problem with no arguments, hands over the two count maps and calls addError with a category and a rule name, and all of that keeps its signature. One thing to check is the id shown in the category heading: it probably comes from the first rule of the sorted set, and a different order can change which rule is first. As long as the rules of one category share the text before the first dot, the id is the same.

A test should pin down the final text for a few small sets. A.1, A.2, A.3 and A.10, added in mixed order, should end in "A.1 - A.3, A.10"; A.1 and A.2 should stay a plain pair; A.1 and A.3 should not merge. It is also worth adding A.1 and A.01 together and checking that both appear, since that guards the tie-break in the comparator. A last case with equal counts should confirm that the all-rules message still replaces the list, however many consecutive rules there are.

@@ -3,13 +3,16 @@
  * line per category. MissingRules creates it on the first unsupported rule it finds. It hands over
  * per-category maps holding the count of all listed rules and the count of unsupported ones, then
  * calls addError for each hit. getErrors expects the unsupported-count map to hold an entry for
- * every category that was added.
+ * every category that was added. Three or more consecutive rules are rendered as a range.
  */
 package com.ellelia.jtest.standards;
 
 import com.ellelia.xtest.common.problems.AbstractSetupProblem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,31 @@
   private static final String SETUP_PROBLEM_TYPE = "MissingRulesSetupProblem";
 
   /**
-   * Map of categories and rules which describes not supported rules for each category
+   * Smallest number of consecutive rules which is written as a range
+   */
+  private static final int MIN_RANGE_LENGTH = 3;
+
+  /**
+   * Orders rules by the text before their trailing number, then by that number: A.2 precedes A.10
+   */
+  private static final Comparator<String> RULE_NAME_ORDER = new Comparator<String>() {
+    public int compare( String sLeft, String sRight ) {
+      final int nLeft = getNumberStart( sLeft );
+      final int nRight = getNumberStart( sRight );
+      int nResult = sLeft.substring( 0, nLeft ).compareTo( sRight.substring( 0, nRight ) );
+      if( nResult == 0 ) {
+        // The leading zero makes a missing number count as 0.
+        nResult = new BigInteger( "0" + sLeft.substring( nLeft ) ) //$NON-NLS-1$
+            .compareTo( new BigInteger( "0" + sRight.substring( nRight ) ) ); //$NON-NLS-1$
+      }
+      // A.1 and A.01 have the same number, but they are still two different rules.
+      return nResult != 0 ? nResult : sLeft.compareTo( sRight );
+    }
+  };
+
+  /**
+   * Map of categories and rules which describes not supported rules for each category; the rules
+   * of a category are kept in RULE_NAME_ORDER
    */
   private final Map<String, Set<String>> _notSupportedRules;
 
@@ -70,12 +97,7 @@
       // When every listed rule of the category is unsupported, for example 4 of 4, the all-rules
       // message replaces the rule list.
       if( !_notSupportedNumberRules.get( sCategoryName ).equals( _categoryNumberOfRules.get( sCategoryName ) ) ) {
-        for( String sRuleId : rules ) {
-          sErrorMessage += sRuleId + ", "; //$NON-NLS-1$
-        }
-        // Strips the trailing comma and space left by the loop, so "Cat [A]: A.1, A.2, " becomes
-        // "Cat [A]: A.1, A.2".
-        sErrorMessage = sErrorMessage.substring( 0, sErrorMessage.length() - 2 );
+        sErrorMessage += joinRules( rules );
       }
       else {
         sErrorMessage += Messages.MissingRules_Problem_AllRules;
@@ -95,8 +117,9 @@
     Set<String> ruleList = null;
     final Set<String> notSupportedRules = _notSupportedRules.get( sCategoryName );
     if( notSupportedRules == null ) {
-      // A TreeSet keeps each category's rules sorted and ignores duplicates.
-      ruleList = new TreeSet<String>();
+      // A TreeSet ignores duplicates and keeps each category's rules sorted by number, which
+      // joinRules needs to find consecutive rules.
+      ruleList = new TreeSet<String>( RULE_NAME_ORDER );
       _notSupportedRules.put( sCategoryName, ruleList );
     }
     else {
@@ -104,6 +127,59 @@
     }
     ruleList.add( sRuleName );
 
+  }
+
+  /**
+   * Joins sorted rules to one text, for example "A.1 - A.3, A.10"
+   */
+  private static String joinRules( Set<String> rules ) {
+    final StringBuilder sbRules = new StringBuilder();
+    final List<String> run = new ArrayList<String>();
+    for( String sRule : rules ) {
+      if( !run.isEmpty() && !isNextRule( run.get( run.size() - 1 ), sRule ) ) {
+        appendRun( sbRules, run );
+        run.clear();
+      }
+      run.add( sRule );
+    }
+    appendRun( sbRules, run );
+    return sbRules.toString();
+  }
+
+  /**
+   * Appends consecutive rules, as a range if there are enough of them
+   */
+  private static void appendRun( StringBuilder sbRules, List<String> run ) {
+    List<String> parts = run;
+    if( run.size() >= MIN_RANGE_LENGTH ) {
+      parts = Collections.singletonList( run.get( 0 ) + " - " + run.get( run.size() - 1 ) ); //$NON-NLS-1$
+    }
+    for( String sPart : parts ) {
+      if( sbRules.length() > 0 ) {
+        sbRules.append( ", " ); //$NON-NLS-1$
+      }
+      sbRules.append( sPart );
+    }
+  }
+
+  /**
+   * Tells whether the rule is named like the previous one with its trailing number raised by one
+   */
+  private static boolean isNextRule( String sPrevious, String sRule ) {
+    final int nStart = getNumberStart( sPrevious );
+    return nStart < sPrevious.length() && sRule.equals( sPrevious.substring( 0, nStart )
+        + new BigInteger( sPrevious.substring( nStart ) ).add( BigInteger.ONE ) );
+  }
+
+  /**
+   * Returns where the trailing number of a rule name starts, or the name's length without a number
+   */
+  private static int getNumberStart( String sRule ) {
+    int nStart = sRule.length();
+    while( nStart > 0 && sRule.charAt( nStart - 1 ) >= '0' && sRule.charAt( nStart - 1 ) <= '9' ) {
+      nStart--;
+    }
+    return nStart;
   }
 
   public void setCategoryNumberRules( Map<String, Short> categoryNumberRules ) {
